A startup runner context builds the states registry, but nothing checks that the default start and final states were put into it. When a subclass forgets one, the runner looks up its start state, gets null, and the error shows up later and far from its cause. The context needs a way to ask whether a state is registered, a way to list the missing default states by name, and a fail-fast check that reports the runner and the missing names before the first state runs. These questions should also get a safe answer before the registry exists.

The context owns the states registry only in a thin sense. `createStatesRegistry` replaces the field with a fresh `StatesRegistry` and hands it out. `getStateByName` and `getRunnableState` dereference the field directly. The default start and final states are described twice: as classes by the abstract `getDefaultStartStateClass` and `getDefaultFinalStateClass`, and as names through `getDefaultStartStateName` and `getDefaultFinalStateName`, which use `Class.getName`. Nothing in the context connects these names to the registry. The names the runner will look up are never compared with what was actually registered.

The runner probably fetches its first state with `statesRegistry.getState(context.getDefaultStartStateName())`. The result handler probably reaches the final state through `getNextState(getDefaultFinalStateName())`. Suppose a subclass fills the registry but leaves out its start state, or registers a nested class under a dotted name while `Class.getName` yields the `$` form that the existing comment warns about. The start lookup then quietly returns null, and the failure appears wherever that null is first used. For the final state, `getStateByName` logs "State named '...' is not available", but only once the machine is already finishing. Either way the mistake is in how the runner is configured, and it is reported late and indirectly.

I want the context to answer three questions itself. Is a given name registered? Which default state names are missing? And, as a fail-fast step in the style of `throwIllegalStateExceptionIfIbSessionIdMismatch`, the context should throw with a message that names the runner and the missing states. This belongs here and not in each subclass. The context knows both the default classes and the registry. It also already has the pattern of a package-private "throw if something is fatally wrong" method that logs before it throws.

For the single-name query I add `hasState(String)`. It returns false for a null name and false while the registry has not been created yet. Otherwise it returns whether `statesRegistry.getState(name)` is non-null. I considered reusing `getRunnableState`, but it dereferences the field with no check, so calling it before `createStatesRegistry` throws a NullPointerException. I also considered `getNextState`, but it logs an error for every unknown name, which is wrong for a question that is allowed to be answered with "no". I leave `getRunnableState` and `getStateByName` as they are. Their callers rely on the current behaviour, and making them null-tolerant is a separate matter. Next to `createStatesRegistry` I add `isStatesRegistryCreated()`, so a caller can tell "registry not built yet" apart from "state not registered".

The list query is `getMissingDefaultStateNames()`. It takes both default names and collects each one for which `hasState` is false. The start name comes first, then the final name, so a message reads in the order the machine would meet the states. One edge case needs care. A context may use the same class as both start and final state. In that case the name must appear only once, so before adding the final name I check whether the list already holds it. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. An empty list means both defaults are reachable. I also add `hasAllDefaultStates()` as a plain boolean over that list, for callers that only need a yes or no.

The fail-fast method is `throwIllegalStateExceptionIfDefaultStatesMissing()`. It is package-private like the session-id check, because it is meant for the runner in the same package, not for subclasses in other packages. It builds "Fatal Error - runner name=" + runner name + " misses default states=" + the list. It logs that text through `logger.error(getTitle(), message)`, the titled form that `logStateErrorMessage` and `getStateByName` already use, and then throws an `IllegalStateException` with the same text. I chose IllegalStateException over an `IbError` built through `buildErrror`. A missing default state is a programming error in the runner setup, like the session-id mismatch, and not a condition for the user-facing error presenter. It also keeps both fatal checks in the context shaped the same way.

Here is an example. Take a runner named "demo" whose start class is `a.b.Start` and whose final class is `a.b.Final`, and suppose only `a.b.Final` was registered. Today the first start lookup returns null and nothing names the cause. With the new lines, `hasState("a.b.Start")` is false and `getMissingDefaultStateNames()` gives `[a.b.Start]`. The throwing check logs and raises "Fatal Error - runner name=demo misses default states=[a.b.Start]". If the check is called before `createStatesRegistry`, both names count as missing and the message ends in "[a.b.Start, a.b.Final]". If start and final are the same class `a.b.Only` and nothing is registered, the list is just `[a.b.Only]`.

Nothing that callers do today changes. `createStatesRegistry` still replaces and returns the registry. `getNextState`, `getStateByName` and `getRunnableState` keep their lookups and their logging. The session-id check keeps its messages. The runner does not call the new check yet. Wiring it in belongs in the runner itself, right after the registry is filled, and whoever does that still has to check where the states get registered. The context only supplies the capability, so existing runners behave exactly as before until they opt in.

The nested-class point from the existing comment on `getDefaultStartStateName` matters here. The missing names are reported exactly as `Class.getName` produces them, `$` included. The message then shows the precise key that was looked up, which is the detail most likely to differ from how someone registered the state. I extend that comment to say that these are the names the default-state checks look up.

Some comments become incomplete, and I update them. The class header says state lookups need `createStatesRegistry` to have run first. That stays true for `getNextState` and `getRunnableState`, but the new queries answer before then, so the header should say so. The comment on the `statesRegistry` field says the field is null until `createStatesRegistry` and is dereferenced directly. I add that `isStatesRegistryCreated` reports whether it is set and that the new queries treat a null registry as empty. That keeps the field comment accurate about who touches the field and how.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.util.Optional` import. Nothing else outside the standard library is needed. The registry is used only through `getState`, the same call the file already makes.

A test should pin down the following. `hasState` is false for null and before `createStatesRegistry`. `getMissingDefaultStateNames` lists both defaults when nothing is registered, lists start before final, and lists a shared start/final class only once. It returns an empty list once both defaults are registered. Calling `createStatesRegistry` again makes both defaults count as missing again, since the old registry is replaced. The throwing check must throw an IllegalStateException whose message contains the runner name and every missing name, and must return normally when the list is empty. A stub subclass with fixed start and final classes is enough for all of these.

I keep `hasState` and the list method public and the throwing check package-private. That follows the file's split between what subclasses in other packages may query and what only the runner drives. Subclasses such as the flash or scn contexts can then check their own registry in their own code without reaching into package-private members.

@@ -4,7 +4,9 @@
  * Most methods delegate on every call to the common service client (session, log book, task result
  * provider, error presenter, ECU utility context) or to ServiceRegistry (abort and business-layer
  * services), so nothing but the registry and the ids is held here. State lookups through
- * getNextState and getRunnableState need createStatesRegistry to have run first. Results of a run
+ * getNextState and getRunnableState need createStatesRegistry to have run first; hasState and the
+ * default-state checks also answer before that and report whether the default start and final
+ * states are registered. Results of a run
  * state are handed to a StateResultHandlerForAbstractRunner that is given this context, and
  * subclasses supply the default start and final state classes and the current IEcuBl.
  */
@@ -41,6 +43,9 @@
 import com.ixtatia.ib.statemachine.StatesRegistry;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class AbstractStartupRunnerContext {
@@ -63,7 +68,8 @@
     /**
      * Null until createStatesRegistry is called, and getStateByName and getRunnableState
      * dereference it directly. Each call to createStatesRegistry replaces the registry, so states
-     * put into an earlier one are no longer found.
+     * put into an earlier one are no longer found. isStatesRegistryCreated tells whether it is set;
+     * hasState and getMissingDefaultStateNames treat a registry that is still null as empty.
      */
     private StatesRegistry statesRegistry;
 
@@ -89,7 +95,8 @@
 
     /**
      * Class.getName gives the binary name, so a nested state class yields a name with a '$' before
-     * its simple name rather than a dot.
+     * its simple name rather than a dot. These are the names the default-state checks look up in
+     * the registry and report when missing.
      */
     public String getDefaultStartStateName() {
         return this.getDefaultStartStateClass().getName();
@@ -107,6 +114,13 @@
     public StatesRegistry createStatesRegistry() {
         this.statesRegistry = new StatesRegistry();
         return this.statesRegistry;
+    }
+
+    /**
+     * Tells whether createStatesRegistry has run for this context.
+     */
+    public boolean isStatesRegistryCreated() {
+        return this.statesRegistry != null;
     }
 
     StateStatus createRunnerStatus() {
@@ -222,6 +236,44 @@
      */
     IState getRunnableState(String name) {
        return this.statesRegistry.getState(name);
+    }
+
+    /**
+     * Tells whether a state with the given name is registered. Unlike getRunnableState this is
+     * safe before createStatesRegistry has run and for a null name; both give false. Nothing is
+     * logged for an unknown name.
+     */
+    public boolean hasState(String name) {
+        if (name == null || !isStatesRegistryCreated()) {
+            return false;
+        }
+        return this.statesRegistry.getState(name) != null;
+    }
+
+    /**
+     * Returns the names of the default start and final states that are not registered, start
+     * state first. When both defaults share one class the name is listed at most once. Before
+     * createStatesRegistry has run every default name counts as missing. An empty list means the
+     * runner can find both its start and its final state.
+     */
+    public List<String> getMissingDefaultStateNames() {
+        List<String> missingStateNames = new ArrayList<>();
+        String startStateName = getDefaultStartStateName();
+        String finalStateName = getDefaultFinalStateName();
+        if (!hasState(startStateName)) {
+            missingStateNames.add(startStateName);
+        }
+        if (!hasState(finalStateName) && !missingStateNames.contains(finalStateName)) {
+            missingStateNames.add(finalStateName);
+        }
+        return Collections.unmodifiableList(missingStateNames);
+    }
+
+    /**
+     * True when both the default start and the default final state are registered.
+     */
+    public boolean hasAllDefaultStates() {
+        return getMissingDefaultStateNames().isEmpty();
     }
 
     void propagateIfControlFlowException(Exception runTimeEx) throws ControlFlowException {
@@ -315,6 +367,22 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the runner and every missing default state when the
+     * registry lacks the default start or final state, so a wrongly filled registry is reported
+     * before the first state runs instead of surfacing later as a null state. Example: runner
+     * "demo" without its start state "a.b.Start" gives the message
+     * "Fatal Error - runner name=demo misses default states=[a.b.Start]".
+     */
+    void throwIllegalStateExceptionIfDefaultStatesMissing() {
+        List<String> missingStateNames = getMissingDefaultStateNames();
+        if (!missingStateNames.isEmpty()) {
+            String message = "Fatal Error - runner name=" + getName() + " misses default states=" + missingStateNames;
+            logger.error(getTitle(), message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Any null counts as a mismatch: initial null with current null returns true, so the caller
      * throws even though both ids are equal.
      */
